The CICS macro definitions for HLASM editing always come from one fixed location under the shared TPF directory. Sites that keep their own CICS macro definition file, or a newer copy somewhere else, cannot point the editor at it. The location should be configurable through the plug-in preferences. When nothing is configured, the current location should still be used. Changing the setting should take effect the next time the macros are requested, without restarting. The selected CICS level must still be applied to whichever file is in use.

Today getLoadedMacroMap builds a CicsMacroFile from the literal "%TPFSHARE%/cicshlasm.dat" the first time it is called and keeps it in _macroFile. After that, the only thing it reads from the preference store is the CICS level combo index under HLASM_CICS_VERSION. convertVersion turns that index into a level number, and setCicsVerion is called only when that number differs from _cicsVersion. Nothing else about the file can be influenced. The path is hard-coded and the cached object is never replaced, so a site with its own definitions has no way to use them.

The wanted option fits in the same place the level already comes from, the plug-in preference store. I plan a second string preference holding the macro file location. A small helper reads it, trims it, and falls back to the existing path when it is empty or missing. IPreferenceStore.getString returns an empty string for an unset key, so the fallback also covers installations that never touch the new setting. I keep the old literal as a named default constant so the helper and the header comment agree on it.

The cache also has to follow the setting. I remember the path the cached file was built from in a new field. The file is reloaded when _macroFile is null or when the configured path no longer equals the remembered one. When the path stays the same, the same object comes back on every call. The existing test asserts exactly that with assertSame, and the example caller probably holds on to the returned file too. The only alternative the code suggests is rebuilding on every call, which would throw away the caching the class relies on.

The preference store lookup has to move to the top of the try block, because the path is now needed before the file is created. The level comment stays where it is and now reads the store variable obtained earlier. One consequence is that if the plug-in or its store cannot be reached, the exception now happens before the first load rather than after it. It is still logged through SystemBasePlugin.logError as before. I accept that, since both the path and the level depend on the store anyway.

A freshly created CicsMacroFile has not been told any level. If _cicsVersion kept the previous file's value, a reload with an unchanged level would skip setCicsVerion and leave the new file at its own default. So when the file is recreated I reset _cicsVersion to CICS_DEF, the same state the field has before the very first call. The existing comparison then notifies the new file exactly as it notified the first one. First use behaves as it does today: an out-of-range index maps to CICS_DEF, which equals the reset value, so no call is made, just as now.

I keep the order of assignment and loading as it is: _macroFile is assigned first, then load runs. I also record the path before loading. If a load fails, the caller still gets the same unloaded object it would get today, and the extension does not retry a broken path on every keystroke. It tries again only once the user changes the setting. Trimming the value means stray spaces typed into a preference field do not count as a different location.

Take two examples. With the new preference unset and the combo index at 2, the helper returns "%TPFSHARE%/cicshlasm.dat". The file is loaded from there as now, convertVersion(2) gives 41, and setCicsVerion(41) is called once. A second call returns the same object with no further notification. Now suppose the user enters "%TPFSHARE%/site/cicsmacros.dat" and leaves the index at 2. Today the next call would still return the old file. Under the new lines the path differs, so a new CicsMacroFile is built and loaded from that location and _cicsVersion is reset to 0. Because 41 differs from 0, the new file is told level 41. Clearing the setting again switches back to the default file in the same way.

The header comment currently says the file is loaded on the first call and then cached. That becomes incomplete, so I update it to describe the configurable location and the reload. Whether the preference page in CicsComposite offers a field for the new key still has to be checked. It probably needs one separately, but this class works with the key set by any means and ignores it when unset.

A test should pin down several things. With the preference unset, two calls return the same object, as the existing test already does. Setting the path to a different value makes the next call return a different CicsMacroFile instance, and a following call returns that same instance again. A value that is only whitespace behaves like the default. After a path change, the new file receives the level matching the current combo index even though the index itself did not change.

@@ -1,7 +1,9 @@
 /*
- * Provides the CICS macro definitions for HLASM editing. The macro file is loaded on the first
- * call and then cached. On every call the CICS level is read from the preference store, and the
- * file is told about it only when it changes.
+ * Provides the CICS macro definitions for HLASM editing. The macro file location is read from the
+ * preference store and falls back to %TPFSHARE%/cicshlasm.dat when none is set. The file is loaded
+ * on the first call and then cached until the configured location changes, when it is loaded again.
+ * On every call the CICS level is read from the preference store, and the file is told about it
+ * only when it changes or when a new file has been loaded.
  */
 package com.ibm.tpf.lpex.editor.cics.hlasm;
 
@@ -17,6 +19,8 @@
 public class CICSMacroExtension implements IHLAsmBaseMacroAddition {
 	
 	private static final String HLASM_CICS_VERSION = "HLASM_CICS_COMBO";
+	private static final String HLASM_CICS_MACRO_FILE = "HLASM_CICS_MACRO_FILE"; //$NON-NLS-1$
+	private static final String DEFAULT_MACRO_FILE = "%TPFSHARE%/cicshlasm.dat"; //$NON-NLS-1$
 	
 	public static int CICS_DEF = 0;
 	public static int CICS_31 = 31;
@@ -26,19 +30,25 @@
 	public static int CICS_51 = 51;
 	
 	private CicsMacroFile _macroFile; //will be cached
+	private String _macroFilePath; //location the cached file was loaded from
 	private int _cicsVersion;
 	
 	@Override
 	public IMacroFile getLoadedMacroMap() {
 		
 		try{
-			if (_macroFile == null){
-				_macroFile = new CicsMacroFile("%TPFSHARE%/cicshlasm.dat"); //$NON-NLS-1$
+			IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
+			String macroFilePath = getMacroFilePath(store);
+			
+			//load the file on first use, and load it again when the configured location changes
+			if (_macroFile == null || !macroFilePath.equals(_macroFilePath)){
+				_macroFilePath = macroFilePath;
+				_cicsVersion = CICS_DEF; //a newly created file has not been told any level yet
+				_macroFile = new CicsMacroFile(macroFilePath);
 				_macroFile.load(new NullProgressMonitor());										
 			}
 			
 			//set the correct level of CICS based on the preference for lookup and other methods
-			IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
 			// The preference holds a combo index from 0 to 4, which is mapped to a CICS level
 			// number.
 			int newCicsVersion = convertVersion(store.getInt(HLASM_CICS_VERSION));
@@ -55,6 +65,16 @@
 		
 		//return the load macro file
 		return _macroFile;		
+	}
+	
+	private String getMacroFilePath(IPreferenceStore store){
+		
+		String path = store.getString(HLASM_CICS_MACRO_FILE);
+		// An unset or blank preference keeps the default location.
+		if (path == null || path.trim().length() == 0){
+			return DEFAULT_MACRO_FILE;
+		}
+		return path.trim();
 	}
 	
 	private int convertVersion(int cicsLevel){
